The MA header rewrite matches labels inside longer names, so text such as MA50 or EMA5 ahead of the real MA5 gets garbled and MA5 keeps its old label. Only standalone labels should be replaced. A header lacking one of the five should come back unchanged.

The five positions come from a plain indexOf, which returns the first place where the characters occur, whether or not they form a label of their own. MA5 is a prefix of MA50 and a suffix of EMA5, so either of these ahead of the real label captures ma5Index. The title for position 0 then lands in the wrong spot. The handler serves results whose skillType is "MA", and nothing in these lines stops such a header from also carrying another average.

Take "MA50:9.0 MA5:1.0 MA10:2.0 MA20:3.0 MA60:4.0 MA120:5.0". Today ma5Index is 0, so the output starts with the first title followed by "0:9.0 MA5:1.0 ", which mangles one entry and leaves the other untranslated. With whole-label matching ma5Index is 9, "MA50:9.0 " survives as leading text and the first title replaces the real MA5. With "EMA5:9.0 " in front instead, the index moves from 1 to 9 in the same way. The plain header without extras still gives 0 for MA5 and 8 for MA10.

I keep the slicing as it is and only change how a position is found, through one private helper used for all five labels. It skips a match that has a Latin letter before it or a digit after it and searches on. I deliberately accept a digit before the label, because "MA5:1.0MA10:2.0" without a space works today and must go on working. Searching each label from the end of the previous one would not help, since the false match can precede the very first label. A regular expression would be shorter, but it would be built for every label on each call, and the title is probably refreshed often while the chart is in use.

When no standalone match exists the helper returns -1, just as indexOf does, so substring throws and the input comes back, as the existing comment describes. That changes one case: a header with MA50 but no MA5 is now returned as it came instead of being half rewritten. A value glued directly to its label, such as "MA51.0", also stops matching, which I accept because it cannot be told apart from a longer period. Tests should pin down the MA50 and EMA5 prefixes, the header without spaces, the absent MA5 and the ordinary five-label header.

@@ -41,11 +41,11 @@
                 // a reversed pair gives a negative range, so substring throws and the outer catch
                 // returns the input. Example: in "MA5:1.0 MA10:2.0 MA20:3.0 MA60:4.0 MA120:5.0"
                 // each ":x.x " segment is kept and each label is replaced by getTitle2 of 0 to 4.
-                val ma5Index = otherTitleContent.indexOf("MA5")
-                val ma10Index = otherTitleContent.indexOf("MA10")
-                val ma20Index = otherTitleContent.indexOf("MA20")
-                val ma60Index = otherTitleContent.indexOf("MA60")
-                val ma120Index = otherTitleContent.indexOf("MA120");
+                val ma5Index = indexOfLabel(otherTitleContent, "MA5")
+                val ma10Index = indexOfLabel(otherTitleContent, "MA10")
+                val ma20Index = indexOfLabel(otherTitleContent, "MA20")
+                val ma60Index = indexOfLabel(otherTitleContent, "MA60")
+                val ma120Index = indexOfLabel(otherTitleContent, "MA120");
 
                 "${otherTitleContent.substring(0, ma5Index)}${
                 indexBy.getTitle2(
@@ -88,4 +88,18 @@
         }
         return result
     }
+
+    // Finds label as a whole, skipping matches inside longer names such as MA50 or EMA5; -1 if none.
+    private fun indexOfLabel(content: String, label: String): Int {
+        var index = content.indexOf(label)
+        while (index >= 0) {
+            val before = content.getOrNull(index - 1) ?: ' '
+            val after = content.getOrNull(index + label.length) ?: ' '
+            if (before !in 'A'..'Z' && before !in 'a'..'z' && after !in '0'..'9') {
+                return index
+            }
+            index = content.indexOf(label, index + 1)
+        }
+        return index
+    }
 }
